The test host starts activities as the system would, but it never ends them. Every screen a test opens stays resumed until the process goes away, so the app's own pause, stop and destroy code never runs under test. A test cannot check what happens when a screen is closed, such as playback stopping or listeners being released. Leftover work from those screens also never gets to reach the stub backend before it shuts down. Tests should be able to close a screen the way the system does. Stopping the host should close every screen still open, newest first, before the backend goes away.

Today `launch` builds an `ActivityController` with `Robolectric.buildActivity`, calls `setup()` on it, and hands back only the activity. The controller is then dropped. Once the controller is gone, nothing can drive the activity through `pause`, `stop` and `destroy`. `stop()` only calls `backend.stop()`. Tests that open `MainActivity` through `startMain`, then follow with `nextStartedActivity` and launch the next screen, leave all of those activities resumed when the test ends. Whatever the app does in its lifecycle callbacks when a screen goes away is never exercised.

The host needs to remember the controllers it creates. I keep them in a static list, because `launch` is static and tests call it without a host: `AppHost.launch(MainActivity.class, null)` is used that way. The list holds `ActivityController<? extends Activity>`, oldest first. `launch` adds the controller only after `setup()` has returned. If creating the activity throws, the host does not later try to close an activity that never got going. The returned value stays `controller.get()` after setup, so callers get exactly what they get now.

A static list can outlive one test within a sandbox. The constructor therefore clears it first, alongside the other per-test resets. A new test is treated as a new process, which the constructor's own comment already says of the singletons.

For closing, I add a package-private static `close(Activity)`. It finds the controller whose `get()` is that very activity, removes it from the list, and runs it through `pause().stop().destroy()`. After that it idles the main looper, so work posted by the callbacks is done before the test goes on. If the activity was not started through `launch`, `close` throws an `AssertionError` naming the activity's simple class name. A test that builds an activity some other way then fails loudly instead of silently doing nothing. For example, closing a `MainActivity` built directly with Robolectric fails with "MainActivity was not started with launch".

The controller-level worker skips activities that report `isDestroyed()`, so closing is safe to reach twice. Tests only ever hold the activity, not its controller, so they cannot have driven the lifecycle themselves.

`stop()` walks the list from the end back to the start and closes each entry, then clears the list, and only then stops the backend. Going newest first mirrors a back stack: the screen on top goes away before the one beneath it. Closing before `backend.stop()` matters because a screen's teardown may still send a request. Since `close` idles the looper, such a request reaches the stub server while it is still up.

I considered having tests keep the controller themselves by returning it from a second launch method. That would push lifecycle bookkeeping into every test and leave the teardown in `stop()` unable to find the screens. I also considered calling `finish()` on the activities. Under Robolectric's paused looper that does not run the destroy callbacks, so it would not give the behaviour wanted.

Take a test that calls `startMain()`, then `host.stop()`. Now `MainActivity` stays resumed and only the backend stops. With the new lines, `MainActivity` is paused, stopped and destroyed, the looper idles, and then the backend stops. In a test that opens `MainActivity` and then a second screen from `nextStartedActivity`, `stop()` closes the second screen first and `MainActivity` second.

The `javadoc` of `launch` changes to say that launched screens are kept until closed, and `stop` gets a `javadoc` saying it closes them. `ArrayList` and `List` need importing. A test should pin down a few things. After `close(main)`, `main.isDestroyed()` is true. Calling `stop()` leaves every launched activity destroyed. Closing an activity built outside `launch` raises the assertion.

@@ -25,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +44,12 @@
     final BackendServer backend;
     /** What the device's media player was last given to play. */
     volatile DataSource lastPlayed;
+    /** The activities started with launch and not closed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     AppHost() throws Exception {
+        // The activities of an earlier test belong to its process, which is gone.
+        launched.clear();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
         AccessToken.setCurrentAccessToken(null);
         TwitterCore.getInstance().getSessionManager().clearActiveSession();
@@ -75,8 +81,31 @@
         field.set(null, null);
     }
 
+    /** Closes every activity still open, newest first, as the system does when the app goes away; then stops the backend. */
     void stop() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            close(launched.get(i));
+        }
+        launched.clear();
         backend.stop();
+    }
+
+    /** Closes the activity as the system does when it leaves the screen for good: pause, stop, destroy. */
+    static void close(Activity activity) {
+        for (int i = 0; i < launched.size(); i++) {
+            if (launched.get(i).get() == activity) {
+                close(launched.remove(i));
+                return;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started with launch");
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper, in steps of the given length, until the condition holds (10 s at most). */
@@ -208,9 +237,11 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Starts the activity of the intent as the system would. */
+    /** Starts the activity of the intent as the system would, and keeps it open until close or stop. */
     static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        controller.setup();
+        launched.add(controller);
+        return controller.get();
     }
 }
